Toasts can only be raised from the main thread today. Presenters and other background work that call the toast helpers from a worker thread risk a crash instead of seeing the message. The helpers should be safe to call from any thread and still show the toast.

Right now `showToast(String, boolean)` checks that the message is not empty and then builds the toast with `ToastCompat.makeText(Framework.getApp(), ...)` on whatever thread called it. It shows the toast directly, or through `showSystemToast`. A platform toast binds to the Looper of the creating thread. On a plain worker thread with no Looper, creation probably throws a RuntimeException back into the caller. `ToastCompat` most likely wraps `Toast.makeText` and keeps that rule. Many callers are presenters, for example around video upload, follow lists and tag selection. Those are the places most likely to report results from a callback thread, so the helper itself should handle the thread.

I want the helper to notice when it is not on the main thread and hand the whole call over to the main Looper. I compare `Looper.myLooper()` with `Looper.getMainLooper()`, post a re-invocation of `showToast(msg, longType)` through a `Handler` on the main Looper, and return. The re-invocation then runs on the main thread and takes the normal path, including the Q check, the notification check and the `showSystemToast` fallback. I considered making each caller switch threads, or calling `Looper.prepare()` on the worker thread. Both are worse. The first spreads the same boilerplate across every call site. The second leaves a toast tied to a thread that may never loop.

I restructure the body into early returns so the empty check, the thread hop and the display path read in order. Empty or null messages are still dropped before anything is posted, and the comment saying so stays true. On the main thread nothing changes: the toast is still made and shown synchronously. Off the main thread the call now returns at once and the toast appears later. Posts keep their order, so several toasts from one worker still come in sequence. A thread with its own non-main Looper, such as a HandlerThread, also gets moved to the main thread. That is deliberate. `showNewToast` and `showToast(String)` route through this method, so they gain the same behaviour without further changes.

Take `showToast("ok")` from a worker thread without a Looper. Today `ToastCompat.makeText` probably throws and nothing is shown. With the new lines, one runnable is posted, "ok" shows as a short toast on the main thread, and the caller sees no exception. `showToast("")` from any thread still does nothing and posts nothing. A test should pin down both cases, plus the unchanged synchronous path on the main thread.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -65,15 +67,21 @@
 
     public static void showToast(String msg, boolean longType) {
         // Null or empty messages are ignored, so no toast is made.
-        if (!TextUtils.isEmpty(msg)) {
-            Toast toast = ToastCompat.makeText(Framework.getApp(), msg, longType ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                toast.show();
-            } else if(isNotificationEnabled(Framework.getApp())){
-                toast.show();
-            } else {
-                showSystemToast(toast);
-            }
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // Toasts need a Looper, so calls from any other thread are handed to the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> showToast(msg, longType));
+            return;
+        }
+        Toast toast = ToastCompat.makeText(Framework.getApp(), msg, longType ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            toast.show();
+        } else if(isNotificationEnabled(Framework.getApp())){
+            toast.show();
+        } else {
+            showSystemToast(toast);
         }
     }
 
